The settings screen crashes if the site's cookie string has any entry that isn't a valid name=value pair, such as a bare flag cookie or an empty piece between two ";". Opening the screen or tapping the auto-login toggle then fails. Such entries should be ignored so the keep-login cookie is still found.

When the screen opens, and again when the auto-login switch is tapped, the code reads the cookie header for AppConfig.domain. It splits the header on ";" and hands each piece to HttpCookie.parse, and nothing catches what that call throws. HttpCookie.parse throws IllegalArgumentException for a piece it cannot read: one with no "=", an empty piece, or a name it rejects. So one unrelated cookie the site sets can take down the activity. Take the header "session=abc; promo; member-keeplogin=Y". Today the " promo" piece throws inside onCreate before the loop reaches the keep-login entry, and the screen never shows. With the fix, " promo" is skipped and "member-keeplogin=Y" still turns the switch on with the "on" description. A header of "a=1;;member-keeplogin=N" gives an empty middle piece. Today that throws. Afterwards it is skipped and the switch shows off.

The fix is to catch IllegalArgumentException around each parse and move on to the next piece. A piece that can't be parsed can't be the keep-login entry, so skipping it loses nothing. I could replace HttpCookie.parse with my own split on "=". But the rest of the logic depends on its trimming and name handling, and the present readings of valid headers should stay exactly as they are. Catching keeps every valid cookie read the same way it is read today.

Both loops need the same guard. The tap handler goes through the same cookie list before it expires and rewrites "member-keeplogin". If that loop still threw, the app would crash on tap, and the new Y/N value would never be written. The comment above the first loop says every piece is parsed, so it should also say that unreadable pieces are skipped. Where no keep-login cookie exists at all, nothing changes: the switch keeps its layout state on open, and a tap still writes from the displayed state.

A test should put a malformed piece before "member-keeplogin=Y". It should then check that the screen opens with auto-login on, and that a tap leaves it off with the "off" description.

@@ -76,12 +76,19 @@
         });
 
         // The cookie header is a ";"-separated list like "a=1; member-keeplogin=Y". Each piece is
-        // parsed on its own, and only the keep-login entry sets the switch.
+        // parsed on its own, and only the keep-login entry sets the switch. Pieces that are not a
+        // valid name=value pair are skipped.
         String cookies = CookieManager.getInstance().getCookie(AppConfig.domain);
         if (cookies != null) {
             String[] savedCookieList = cookies.split(";");
             for(String cookie : savedCookieList){
-                List<HttpCookie> parsedCookies = HttpCookie.parse(cookie);
+                List<HttpCookie> parsedCookies;
+                try {
+                    parsedCookies = HttpCookie.parse(cookie);
+                } catch (IllegalArgumentException e) {
+                    // A piece that cannot be parsed cannot be the keep-login entry.
+                    continue;
+                }
                 if(parsedCookies.get(0).getName().equals("member-keeplogin")){
 
                     // Any value other than "Y", including "N", shows auto-login as off. If the
@@ -147,7 +154,13 @@
             if (cookies != null) {
                 String[] savedCookieList = cookies.split(";");
                 for(String cookie : savedCookieList){
-                    List<HttpCookie> parsedCookies = HttpCookie.parse(cookie);
+                    List<HttpCookie> parsedCookies;
+                    try {
+                        parsedCookies = HttpCookie.parse(cookie);
+                    } catch (IllegalArgumentException e) {
+                        // A piece that cannot be parsed cannot be the keep-login entry.
+                        continue;
+                    }
                     if(parsedCookies.get(0).getName().equals("member-keeplogin")){
                         // Only the keep-login cookie is expired; the other cookies, on every domain, stay.
                         CookieManager.getInstance().setCookie(AppConfig.domain, parsedCookies.get(0).getName() + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT");
